Every app that the app manager tests install lacks a launcher entry, so the only row tap they can check is the one that leads to the store page. Opening an installed app by tapping its row, the more common case for a user, is not covered and could break unnoticed. Let the test setup install some apps with a launcher entry, at least one user app and one system app. Check that tapping such a row starts that app from every tab that lists it, and that tapping the row's menu icon starts nothing. Existing checks must keep holding.

The fixture in this test class describes a package by name, label, APK size and whether it is a system app. What it never describes is an activity. The install helper passes the package info to the shadow package manager and returns the APK file, and nothing on the way declares a component or an intent filter. As a result, none of the four apps has anything a launcher could start.

That limits what a row tap can show. The one test about it taps Maps in the ALL tab and expects a store details link for com.example.maps, and its name says outright that this is the case of an app without a launcher. The opposite case has no test, and with the present setup it cannot have one, because no installed package qualifies. The screen probably asks the package manager for a launch intent and falls back to the store when there is none. If the first branch of that decision were dropped, every tap would go to the store and the present store check would still pass.

So the need is a fixture option first and cases second. I give the install helper one more boolean, launchable, next to the existing system flag. I prefer this to a separate call made only inside the new test. The list is loaded during setup, and I do not want the case to depend on whether the screen looks up the launch intent at load time or at tap time. Declaring it at install time, before the activity is built, is right for both.

An overload that keeps the four-argument form would save touching the existing calls, but it would also hide the choice. Whether an app can be launched now decides where a tap on its row leads, so I want it stated for each app, just as system is. There are only five calls in total, four in setup and one in the share test, so the cost is small.

For the apps themselves, I make Chat and Phone launchable and leave Maps and Gone as they are. Chat is a user app and Phone is the system app, so both kinds are represented. Maps has to stay without a launcher because the store test relies on it. Names, labels, sizes and system flags do not change, so the size order Maps 30, Phone 20, Chat 10, Gone keeps its inputs.

A launcher entry consists of two things in the shadow package manager: an activity that belongs to the package, and a filter on it with the main action and the launcher category. The order matters, since the filter can only be attached to an activity that is already known. This is why the declaration comes after the package is installed. Adding the filter can throw a checked exception for an unknown component. The install helper already declares Exception, and so do setup and the share test, so nothing new has to be caught.

The activity name is needed twice, once when it is declared and once when a test compares it with the started intent. I put it in one small helper that returns the ComponentName, which is the package name followed by .MainActivity. If the two places built the string separately, a typo in one would look like a fault in the screen.

Take a tap on Chat in the ALL tab as an example. Under the present lines, Chat is installed with size 10 and system false and no activity, so the package manager has no launch intent for it and the tap probably ends at the store details link for com.example.chat. Under the new lines, the package manager knows com.example.chat.MainActivity as a launcher activity, and the expected intent has the action ACTION_MAIN, exactly that component and no data. Maps, by contrast, is installed with launchable false, and its expected store link is the same as today.

The check for a launch should be strict enough to tell the two outcomes apart. A store link carries a data string, so I require the data to be null as well as comparing action and component. I first assert that something was started at all, with the label in the message, because otherwise a tap that does nothing would surface as a bare NullPointerException. Finally I require that no second intent is queued, so a screen that starts the app and then also opens the store fails.

I run that check for Chat and Phone in ALL, for Chat in the user tab and for Phone in the system tab. Each tab has its own fragment and adapter, and the same app sits at different positions: Phone is second in ALL but the only row in the system tab. A tap that resolved to the wrong row or was wired up in only one tab would therefore show as the wrong component or as no intent.

The menu icon deserves its own case now. It sits inside the row, and a row tap on a launchable app has a visible effect, so a click that reached both would open the sheet and leave the screen at the same time. Opening the sheet for Chat and then expecting an empty queue of started activities pins that down. I open only one sheet in that test, because a second one on top of the first could make it unclear which of them the lookup returns.

The share test also needs attention. It installs Chat again with 12 bytes to imitate an update, and that install hands over a fresh package info without activities. Passing launchable as true there keeps the updated Chat the same kind of app as the one from setup, as a real update would. The assertions on the shared file, the chooser and the uninstall intent stay untouched. What remains to be confirmed by running the class is that the screen does start the package manager's own launch intent, since the component comparison rests on that.

@@ -11,11 +11,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -55,8 +59,12 @@
      */
     private final Map<AppManager.AppFilter, AppManagerFragment> tabs = new EnumMap<>(AppManager.AppFilter.class);
 
-    /** Installs a package whose APK is a file of size bytes (none when size is 0). */
-    private File install(String packageName, String label, int size, boolean system) throws Exception {
+    /**
+     * Installs a package whose APK is a file of size bytes (none when size is 0). A launchable
+     * package also gets a launcher entry, so the package manager has a launch intent for it.
+     */
+    private File install(String packageName, String label, int size, boolean system, boolean launchable)
+            throws Exception {
         // Each APK sits in the app's private "apps" folder. Backup and share read from there, and
         // the share test rewrites the same path to make an updated APK.
         File apk = new File(context.getDir("apps", 0), packageName + ".apk");
@@ -80,16 +88,36 @@
         // from the user tab.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(context.getPackageManager()).installPackage(info);
+        if (launchable) {
+            addLauncher(packageName);
+        }
         return apk;
+    }
+
+    /** The launcher activity that a launchable package is installed with. */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".MainActivity");
+    }
+
+    /** Declares the launcher activity of an installed package, as its manifest would. */
+    private void addLauncher(String packageName) throws Exception {
+        ComponentName launcher = launcherOf(packageName);
+        // A filter can only be added to an activity that the shadow package manager already knows.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
     @Before
     public void startWithInstalledApps() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        install("com.example.maps", "Maps", 30, false);
-        install("com.example.chat", "Chat", 10, false);
-        install("com.example.phone", "Phone", 20, true);
-        install("com.example.gone", "Gone", 0, false);
+        // Chat and Phone have a launcher entry, so there is one user app and one system app to
+        // launch. Maps and Gone have none.
+        install("com.example.maps", "Maps", 30, false, false);
+        install("com.example.chat", "Chat", 10, false, true);
+        install("com.example.phone", "Phone", 20, true, true);
+        install("com.example.gone", "Gone", 0, false, false);
         // The expected order is Maps 30, Phone 20, Chat 10, then Gone, which has no file.
         sortBy("SIZE", "DESC");
         activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
@@ -189,6 +217,34 @@
         assertEquals("market://details?id=com.example.maps", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Taps the row of that label and checks that the app itself starts, and nothing else. */
+    private void assertTapLaunches(AppManager.AppFilter tab, String label, String packageName) {
+        tapApp(tab, label, false);
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + label, launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertEquals(launcherOf(packageName), launch.getComponent());
+        // A store link would carry data, and it must not follow the launch either.
+        assertNull(launch.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapLaunchesAnAppWithLauncherFromEveryTab() {
+        // The same app sits at different positions in the tabs, and each must open the right one.
+        assertTapLaunches(AppManager.AppFilter.ALL, "Chat", "com.example.chat");
+        assertTapLaunches(AppManager.AppFilter.ALL, "Phone", "com.example.phone");
+        assertTapLaunches(AppManager.AppFilter.USER_INSTASLLED, "Chat", "com.example.chat");
+        assertTapLaunches(AppManager.AppFilter.SYSTEM, "Phone", "com.example.phone");
+    }
+
+    @Test
+    public void menuTapOpensTheSheetWithoutLaunchingTheApp() {
+        // The menu icon lies inside the row, so its tap must not count as a tap on the row too.
+        assertNotNull(openSheet(AppManager.AppFilter.USER_INSTASLLED, "Chat"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsACopyAndUninstallAsksForThePackage() throws Exception {
         tap(openSheet(AppManager.AppFilter.ALL, "Chat").binding.tvShare);
@@ -203,7 +259,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("apkShared/Chat.apk"));
         // shared again after an update, the new APK goes
-        install("com.example.chat", "Chat", 12, false);
+        install("com.example.chat", "Chat", 12, false, true);
         tap(openSheet(AppManager.AppFilter.ALL, "Chat").binding.tvShare);
         // The second share overwrites the cached copy, so it now has the updated 12 bytes.
         assertEquals(12, shared.length());
